Song downloads treat a missing bitrate in two different ways. Queueing a song of the default type with an empty or null bitrate hands that empty value straight to the controller. Pausing, resuming, deleting or looking up the same song with an empty bitrate silently does nothing, or returns null. This happens even for the lossless types, where the bitrate is ignored anyway. A default bitrate of "128" is declared but never used.

All operations should treat an empty bitrate the same way: as "use the default bitrate". The app should also be able to change that default and read it back.

Every per-song method in this manager that takes a downloadType first checks the id, then maps downloadType to a bitrate before calling the controller. A lossless type becomes LOSSLESS_DOWNLOAD_BITRATE ("1000"). The experience type becomes LOSSLESS_DOWNLOAD_EXPERIENCE ("2000"). Any other type passes the caller's bitrate through. The same if/else-if/else ladder appears five times, once each in addDownload, deleteDownload, pauseDownload, resumeDownload and getDownloadEntryInfo. The only difference between the copies is which controller method they call.

The copies disagree on the bitrate check. addDownload only requires a valid id, so addDownload(id, "", 1) calls mDownloadController.addDownload(id, "") and addDownload(id, null, 1) passes null. The other four also require a non-empty bitrate. deleteDownload, pauseDownload and resumeDownload use TextUtil.isEmpty, while getDownloadEntryInfo uses TextUtils.isEmpty. So pauseDownload(id, "", 1) does nothing and getDownloadEntryInfo(id, "", 1) returns null. The comment in deleteDownload already points out the odd case: deleteDownload(id, "", 2) does nothing, even though the lossless branch would replace the bitrate with "1000" anyway.

The result is that a song can be queued under an empty bitrate but cannot then be paused, resumed, deleted or looked up through the same calls. Meanwhile DEFAULT_DOWNLOAD_BITRATE = "128" sits in the class as a private constant that nothing reads. The intent appears to have been a fallback rate for when the caller does not name one.

I want one rule for all five operations. For the lossless types the bitrate argument does not matter, and the fixed rate is used as today. For the default type, a non-empty bitrate is used as given, and an empty or null one is replaced by a default bitrate. That default starts at "128" and the app can change it and read it back. The change stays within what this class already does: deciding which bitrate a request means before handing it to the controller.

I first considered keeping the five ladders and adding a fallback branch to each. That would leave five copies of the same decision, and the next rate type would need five more branches. Instead I move the mapping into one private method, resolveBitrate(bitrate, downloadType), which returns the string the controller should get. Each public method keeps its log line and id check and passes the resolved value on. This removes most of the duplicated lines and fixes the inconsistency in one spot.

An alternative suggested by the other four methods is to add the same non-empty check to addDownload, so that empty bitrates are rejected everywhere. That would be consistent too, but it turns a call that at least queues something today into a no-op. It would also still force callers of the lossless types to pass a dummy bitrate that is thrown away. Treating empty as "default" keeps every call that works today working, and makes the no-op calls useful.

The default lives in an instance field, mDefaultBitrate, initialised from DEFAULT_DOWNLOAD_BITRATE. The manager is a process-wide singleton handed out by getInstance, so an instance field is effectively global. I mark it volatile because download calls can come from different threads than the one that sets the default. A plain read must see the latest value, and no locking is needed for a single reference.

setDefaultBitrate(String) takes a new default. Passing an empty or null value restores "128" rather than storing an empty default. Storing an empty default would bring the original problem back, because resolveBitrate would then hand "" to the controller. getDefaultBitrate() returns the current value so the app can show it or save it. I check emptiness with TextUtil.isEmpty, which the class already calls with a String. It probably treats null and "" as empty, and whether it also treats blank strings as empty still has to be checked. I log the setter the way the other public methods log their calls.

resolveBitrate keeps the current order of checks. The lossless type is tested first, then lossless experience, then an empty bitrate, then the caller's bitrate, and the existing Chinese branch comments stay. The fixed-rate branches therefore win over any bitrate the caller passes, exactly as now. The example comment in addDownload, addDownload(id, "128", 2) queuing at "1000", stays true. Unknown downloadType values still fall into the default branch, as they do today.

Some comments become false and need rewording. The comment at the top of addDownload says this method, unlike the others, lets an empty or null bitrate reach the controller; it now says empty means the default bitrate. The deleteDownload comment that says deleteDownload(id, "", 2) does nothing now says that call removes the "1000" entry. The getDownloadEntryInfo comment now says only an invalid id skips the lookup and returns null. With the last TextUtils.isEmpty call gone, the android.text.TextUtils import is unused. I leave it, since it only causes a warning.

Here are worked examples. Today addDownload(42, "", 1) queues with bitrate "". After the change it queues with "128", or with whatever setDefaultBitrate last stored. Today pauseDownload(42, null, 2) is a no-op; afterwards it pauses the "1000" download. Today getDownloadEntryInfo(42, "", 1) returns null; afterwards it asks the controller for the entry at "128", so a song queued with an empty bitrate can be found again. Calls with a real bitrate behave as before: resumeDownload(42, "320", 1) still resumes at "320", and deleteDownload(42, "320", 3) still deletes at "2000". An invalid id is still ignored by every method, and getDownloadEntryInfo still returns null for it.

Behaviour does change for callers that relied on the silent no-op. Code that called deleteDownload with an empty bitrate and expected nothing to happen will now act on the default-rate entry. That is the point of the task, and the task states it.

Tests should pin several things. getDefaultBitrate is "128" on a fresh manager. setDefaultBitrate("320") makes addDownload(id, "", 1) and addDownload(id, null, 1) reach the controller with "320". setDefaultBitrate("") and setDefaultBitrate(null) both bring the default back to "128". For each of add, delete, pause, resume and lookup, an empty bitrate with type 2 reaches the controller with "1000" and with type 3 reaches it with "2000". A non-empty bitrate with type 1 is passed through unchanged. An invalid id never reaches the controller, and getDownloadEntryInfo returns null for it. Because the manager is a singleton, the tests should reset the default afterwards so the cases do not leak into each other.

The listener methods, setSavePath, setMaxDownloadingSize and the database open and close calls do not take a bitrate, so they are untouched. The public constants keep their names and values, so code that passes LOSSLESS_DOWNLOAD_BITRATE or LOSSLESS_DOWNLOAD_EXPERIENCE directly still works.

@@ -36,6 +36,11 @@
 	private static final String DEFAULT_DOWNLOAD_BITRATE = "128";
 	
     private DownloadController mDownloadController = null;
+    /**
+     * Bitrate used for the default type when a caller passes an empty or null bitrate. Volatile
+     * because the shared instance may be used from several threads.
+     */
+    private volatile String mDefaultBitrate = DEFAULT_DOWNLOAD_BITRATE;
 
     public static DownloadManager getInstance(Context context) {
         // Fast path without locking once the instance exists.
@@ -70,18 +75,55 @@
      */
     public void addDownload(long musicId, String bitrate,int downloadType) {
     	LogUtil.d(TAG, "in addDownload musicId = " + musicId + " bitrate = " + bitrate);
-    	// Unlike delete, pause, resume and lookup, this method does not check the bitrate, so an
-    	// empty or null bitrate reaches the controller for the default type.
+    	// As in delete, pause, resume and lookup, an empty or null bitrate stands for the default
+    	// bitrate for the default type, which setDefaultBitrate can change.
     	if(Music.isValidId(musicId)) {
 	    	// Example: addDownload(id, "128", 2) queues the song at "1000"; for the two lossless
 	    	// types the caller's bitrate is ignored.
-	    	if(downloadType == DOWNLOAD_TYPE_LOSSLESS) {//无损
-	    		mDownloadController.addDownload(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-	    	} else if (downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP){//无损体验版
-	    		mDownloadController.addDownload(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-	    	} else {//普通type
-	    		mDownloadController.addDownload(musicId, bitrate);
-	    	}
+	    	mDownloadController.addDownload(musicId, resolveBitrate(bitrate, downloadType));
+    	}
+    }
+    
+    /**
+     * 设置默认码率.
+     * 
+     * Used for the default type whenever a caller passes an empty or null bitrate. An empty or
+     * null value restores "128".
+     * 
+     * @param bitrate : 码率
+     */
+    public void setDefaultBitrate(String bitrate) {
+    	LogUtil.d(TAG, "in setDefaultBitrate bitrate = " + bitrate);
+    	if(TextUtil.isEmpty(bitrate)) {
+    		mDefaultBitrate = DEFAULT_DOWNLOAD_BITRATE;
+    	} else {
+    		mDefaultBitrate = bitrate;
+    	}
+    }
+    
+    /**
+     * 获取默认码率.
+     * 
+     * @return 当前的默认码率
+     */
+    public String getDefaultBitrate() {
+    	return mDefaultBitrate;
+    }
+    
+    /**
+     * Maps downloadType to the bitrate passed to the controller. The lossless types always use
+     * their fixed rates; the default type uses the caller's bitrate, or the default bitrate when
+     * that is empty or null.
+     */
+    private String resolveBitrate(String bitrate, int downloadType) {
+    	if(downloadType == DOWNLOAD_TYPE_LOSSLESS) {//无损
+    		return LOSSLESS_DOWNLOAD_BITRATE;
+    	} else if (downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP){//无损体验版
+    		return LOSSLESS_DOWNLOAD_EXPERIENCE;
+    	} else if (TextUtil.isEmpty(bitrate)) {//普通type, 未指定码率
+    		return mDefaultBitrate;
+    	} else {//普通type
+    		return bitrate;
     	}
     }
     
@@ -107,16 +149,10 @@
      */
     public void deleteDownload(long musicId, String bitrate,int downloadType ) {
     	LogUtil.d(TAG, "in deleteDownload musicId = " + musicId + " bitrate = " + bitrate);
-    	// The bitrate must be non-empty even for the lossless types, where it is then replaced;
-    	// deleteDownload(id, "", 2) therefore does nothing.
-    	if(Music.isValidId(musicId) && !TextUtil.isEmpty(bitrate)) {
-	    	if(downloadType == DOWNLOAD_TYPE_LOSSLESS) {//无损
-	    		mDownloadController.deleteDownload(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-	    	} else if (downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP){//无损体验版
-	    		mDownloadController.deleteDownload(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-	    	} else {//普通type
-	    		mDownloadController.deleteDownload(musicId, bitrate);
-	    	}
+    	// An empty or null bitrate means the default bitrate for the default type; for the lossless
+    	// types the caller's bitrate is ignored, so deleteDownload(id, "", 2) removes the "1000" entry.
+    	if(Music.isValidId(musicId)) {
+    		mDownloadController.deleteDownload(musicId, resolveBitrate(bitrate, downloadType));
     	}
     }
     
@@ -129,14 +165,8 @@
      */
     public  void pauseDownload(final long musicId, String bitrate,int downloadType) {
     	LogUtil.d(TAG, "in pauseDownload musicId = " + musicId + " bitrate = " + bitrate);
-    	if(Music.isValidId(musicId) && !TextUtil.isEmpty(bitrate)) {
-	    	if(downloadType == DOWNLOAD_TYPE_LOSSLESS) {//无损
-	    		mDownloadController.pauseDownload(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-	    	} else if (downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP){//无损体验版
-	    		mDownloadController.pauseDownload(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-	    	} else {//普通type
-	    		mDownloadController.pauseDownload(musicId, bitrate);
-	    	}
+    	if(Music.isValidId(musicId)) {
+    		mDownloadController.pauseDownload(musicId, resolveBitrate(bitrate, downloadType));
     	}
     }
     
@@ -149,14 +179,8 @@
      */
     public void resumeDownload(final long musicId, String bitrate,int downloadType) {
     	LogUtil.d(TAG, "in resumeDownload musicId = " + musicId + " bitrate = " + bitrate);
-    	if(Music.isValidId(musicId) && !TextUtil.isEmpty(bitrate)) {
-	    	if(downloadType == DOWNLOAD_TYPE_LOSSLESS) {//无损
-	    		mDownloadController.resumeDownload(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-	    	} else if (downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP){//无损体验版
-	    		mDownloadController.resumeDownload(musicId, LOSSLESS_DOWNLOAD_EXPERIENCE);
-	    	} else {//普通type
-	    		mDownloadController.resumeDownload(musicId,bitrate);
-	    	}
+    	if(Music.isValidId(musicId)) {
+    		mDownloadController.resumeDownload(musicId, resolveBitrate(bitrate, downloadType));
     	}
     }
 
@@ -180,16 +204,10 @@
      */
     public DownloadEntry getDownloadEntryInfo(long musicId,String bitrate,int downloadType) {
     	LogUtil.d(TAG, "in getDownloadEntryInfo musicId = " + musicId + "bitrate:" + bitrate);
-    	// For an invalid id or an empty bitrate, no lookup happens and the method falls through to
-    	// return null.
-    	if(Music.isValidId(musicId) && !TextUtils.isEmpty(bitrate)) {
-	    	if(downloadType == DOWNLOAD_TYPE_LOSSLESS) {//无损
-	    		return mDownloadController.getDownloadEntry(musicId, LOSSLESS_DOWNLOAD_BITRATE);
-	    	} else if (downloadType == DOWNLOAD_TYPE_LOSSLESS_EXP){//无损体验版
-	    		return mDownloadController.getDownloadEntry(musicId,  LOSSLESS_DOWNLOAD_EXPERIENCE);
-	    	} else {//普通type
-	    		return mDownloadController.getDownloadEntry(musicId, bitrate);
-	    	}
+    	// For an invalid id no lookup happens and the method falls through to return null; an empty
+    	// or null bitrate looks up the default bitrate for the default type.
+    	if(Music.isValidId(musicId)) {
+    		return mDownloadController.getDownloadEntry(musicId, resolveBitrate(bitrate, downloadType));
     	}
     	return null;
     }
